The local face comparison often fails on ordinary phone photos, and large photos use far more memory than they need.

Images are decoded at full resolution with their embedded EXIF orientation ignored. A portrait photo that the camera stored sideways is therefore searched for a sideways face, and a multi-megapixel photo is held whole in memory twice. The decoded bitmap is also never released.

Photos should be read straight from the file, reduced to a sensible size for detection, and turned upright according to their orientation tag before faces are detected. Everything else about the comparison and its return values must stay as it is.

Today `detectFaceByFilepath` loads an image in a fixed way. It allocates a byte array one byte longer than the file and fills it with a single `read` call whose return value is ignored. It then passes the whole array to `BitmapFactory.decodeByteArray`. If the read throws, the exception is logged and decoding still runs on whatever the buffer holds. The resulting bitmap goes to `decodeFaceByBitmap`, which converts it to NV21 and calls `facepp.detect` with the bitmap's width and height. Nothing in this path looks at the image's EXIF orientation, limits the decoded size, or recycles the bitmap afterwards.

The orientation gap matters most for this class's job. `LivenessActivity` compares a captured photo against another file through `compareFile`. Phone cameras commonly store pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag. `decodeByteArray` ignores that tag, so a portrait shot can reach the detector lying on its side. A face turned ninety degrees is a poor match for a frontal detector. `detect` probably returns an empty array, and `compareFile` reports -1 as if the file held no face at all.

The memory side follows from the same few lines. The raw file bytes and a full-resolution ARGB bitmap are alive at once. The NV21 copy from `ConUtil.NV21` then joins them, and the bitmap is only reclaimed whenever the garbage collector gets to it. `compareFile` does this twice in a row, once per path.

I want one loading step that decodes straight from the path, chooses a sample size from the image bounds, and rotates by the EXIF orientation. `BitmapFactory.decodeFile` with `inJustDecodeBounds` gives me the dimensions without allocating pixels. A second `decodeFile` with `inSampleSize` set produces the reduced bitmap. That removes the hand-rolled buffer and its ignored read count entirely. `FileInputStream` and `FileNotFoundException` are no longer needed, so those imports go. `IOException` stays because reading EXIF can throw it.

An alternative would be to keep the existing byte buffer and hand it to `BitmapFactory.decodeByteArray` along with `BitmapFactory.Options`. I prefer `decodeFile`, because the framework then reads the file itself and I never hold the raw bytes next to the pixels. `ExifInterface` also has a constructor that takes a path, so orientation comes from the same path without a stream. Rotation uses `Matrix.postRotate` with `Bitmap.createBitmap`, which is the standard platform way. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both framework classes beside the `Bitmap` and `BitmapFactory` the file already uses.

Choosing the sample size needs care because of `getFaceppConfig`. It sets `minFaceSize` to 50, so shrinking too hard can push a small face under that limit and lose it. I therefore sample conservatively. I take the largest power of two that still leaves the longer side at or above a target of 1280 pixels. The loop doubles `sampleSize` only while `longerSide / (sampleSize * 2)` is still at least the target. The decoded longer side then ends up between 1280 and just under 2560 for any image larger than the target. Images already below 2560 on their longer side are decoded at full size, exactly as today. The target becomes a private constant next to the fields so it is easy to tune.

Here is a concrete case. Take a 4000×3000 JPEG whose orientation tag says rotate 90. Today it decodes to a 4000×3000 bitmap, about 48 MB at the default four bytes per pixel, lying on its side. With the new rule, 4000/2 is 2000, which is at least 1280, so the size doubles to 2. Then 4000/4 is 1000, which is below 1280, so it stops at 2. The bitmap decodes at 2000×1500, and the rotation turns it into 1500×2000 with the face upright. The bitmap that reaches `decodeFaceByBitmap` is about a quarter of the previous pixel count, and `detect` receives the rotated width and height.

A second case shows what does not change. Take a 1080×1440 PNG without EXIF. Since 1440/2 is 720, which is below 1280, the sample size stays 1. `ExifInterface` reports no orientation, so the default `ORIENTATION_NORMAL` maps to zero degrees and the decoded bitmap is used as is. The detector sees the same pixels and dimensions it sees today. Small or already-upright images should therefore compare exactly as before.

Only the three plain rotations are handled: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored orientations (flip, transpose, transverse) fall to the default and get no rotation. That is how every image is treated now, so nothing regresses for them. If reading EXIF throws `IOException`, I log it the way the old read errors were logged and fall back to zero degrees. A broken EXIF block should not stop a comparison that could otherwise succeed.

The failure paths should keep their meaning. A file that is missing still returns null before any decoding, and `compareFile` turns that into -1. A file whose bounds cannot be read, because it is not an image, leaves `outWidth` and `outHeight` non-positive and also returns null. The same holds if the full decode returns null. That preserves the "missing file, image or face gives -1" contract in the class comment. The one difference is that a read failure no longer leads to decoding a half-filled buffer. The framework decode simply yields null, which was the likely outcome anyway.

On releasing memory, the rotation helper recycles the source bitmap when `createBitmap` returns a new object. It keeps the source when no new bitmap was made. `detectFaceByFilepath` recycles the final bitmap once `decodeFaceByBitmap` returns. That is safe there because detection works on the NV21 byte array and the feature has already been extracted into the face. The returned `Facepp.Face` probably keeps no reference to the bitmap, though that is worth confirming against the SDK. I also document on `decodeFaceByBitmap` that it leaves recycling to its caller, so the next person does not add a second recycle.

Several comments become stale and need updating. The class comment says `compareFile` "decodes each file to a bitmap"; it should now say the bitmap is downsampled when large and turned upright per EXIF. The comment inside `detectFaceByFilepath` about the buffer being one byte longer disappears with that buffer. The `compareFile` Javadoc should mention that an undecodable file also yields -1 and that photos are compared upright. The threshold behaviour in `compareFile` and the use of the first detected face stay untouched.

Callers see no signature change. `FaceAppManager.get(context).init()` and `compareFile(photo.getAbsolutePath(), ...)` keep compiling. They still receive a `Double` that is -1, 0 or the raw score. The only visible differences are that rotated camera photos can now produce a real score instead of -1, and that very large photos are analysed at a reduced size.

Tests should pin down the sample-size rule with exact values. Longer sides of 1000 and 2559 give 1, 2560 and 4000 give 2, and 8000 gives 4. They should check that the orientation tags 6, 3 and 8 map to 90, 180 and 270, and that anything else maps to 0. On-device tests should cover several cases. A 90-degree-tagged JPEG should decode with width and height swapped. An untagged image should keep its dimensions. A missing path, and a file that is not an image, should still make `compareFile` return -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facepp instance for local one-to-one comparison of the faces in two image files. init
  * must run first: it creates the Facepp object, loads the bundled model resource and, on success,
- * applies detection settings. compareFile then decodes each file to a bitmap, converts it to NV21,
+ * applies detection settings. compareFile then decodes each file to a bitmap, downsampled when the
+ * image is large and turned upright according to its EXIF orientation, converts it to NV21,
  * detects faces, extracts the first face's feature and compares the two. Scores below the
  * threshold in LivenessHelper's face config are reported as 0, and a missing path, file, image or
  * face as -1.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.pelrorio.facelib.LivenessHelper;
@@ -22,8 +25,6 @@
 import com.megvii.livenesslib.util.ConUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FaceAppManager {
@@ -31,6 +32,12 @@
     private Context context;
     private static volatile FaceAppManager instance;
     private Facepp facepp;
+
+    /**
+     * Large images are downsampled by powers of two only while their longer side stays at or above
+     * this many pixels, so faces keep enough detail for the configured minimum face size.
+     */
+    private static final int DECODE_TARGET_SIDE = 1280;
 
     public FaceAppManager(Context context) {
         this.context = context;
@@ -123,7 +130,8 @@
 
     /**
      * E.g. with a threshold of 80, a raw score of 72.5 returns 0 and 85.3 returns 85.3; -1 signals
-     * an empty path or a file with no detectable face.
+     * an empty path, a missing or undecodable file, or a file with no detectable face. Photos are
+     * compared upright as their EXIF orientation describes them.
      */
     public Double compareFile(String path1, String path2){
         if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
@@ -148,31 +156,61 @@
         if (!file.exists()) {
             return null;
         }
-        Facepp.Face face = null;
-        // The buffer is one byte longer than the file; if reading fails the exception is logged
-        // and decoding is still attempted on whatever was read.
-        int faceLength = (int) file.length() + 1;
-        byte[] faceImage = new byte[faceLength];
-        try (FileInputStream inputStream = new FileInputStream(file.getAbsoluteFile())) {
-            inputStream.read(faceImage);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger.e(" FileNotFoundException e " + e.toString());
-        } catch (IOException e) {
-            Logger.e(" IOException e " + e.toString());
-        }
-
-        // A null bitmap, meaning the bytes are not a decodable image, ends the lookup with null.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(faceImage, 0, faceImage.length);
+        // A null bitmap, meaning the file is not a decodable image, ends the lookup with null.
+        Bitmap bitmap = decodeUprightBitmap(file.getAbsolutePath());
         if (bitmap == null) {
             return null;
         }
 
-        face = decodeFaceByBitmap(bitmap);
+        Facepp.Face face = decodeFaceByBitmap(bitmap);
+        bitmap.recycle();
 
         return face;
     }
 
+    /**
+     * Decodes the image at path for detection. The bounds are read first so that large images are
+     * decoded with a power-of-two sample size, then the result is rotated by the EXIF orientation
+     * so faces in camera photos stand upright. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above DECODE_TARGET_SIDE, e.g. 4000
+     * gives 2 and 8000 gives 4; images below twice the target are decoded at full size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= DECODE_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detects faces in an already upright bitmap. The bitmap is left for the caller to recycle.
+     */
     private Facepp.Face decodeFaceByBitmap(Bitmap bitmap){
         byte[] imageArray = null;
         Facepp.Face face = null;
@@ -193,4 +231,43 @@
         return face;
     }
 
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the image asks for. Mirrored
+     * orientations, missing tags and unreadable EXIF data all give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(" IOException e " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source rotated by degrees; the source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
